The open-course list computes each row's grouping flags too early. Each stream sets flags on the full list the repository returns, and only then cuts preview down to two courses and history down to five. The rows that are actually shown can therefore carry group-position flags for courses that were dropped. The three streams also repeat the same tag-and-collect pipeline, and the assembly step casts untyped zip results. The flags should be derived from the rows actually displayed, including the copy added under a preview header, and the assembly should work on typed lists.

At the moment each of the three streams calls GroupItem.setFlags on the whole list that comes out of the repository. It then flattens that list, stamps status and type on every item, and collects them again. getPreView applies take(2L) and getHistory applies take(5L), but only after the flags have already been set. setFlags is handed a list and most likely marks where each item sits inside its group, for example first, middle or last. If so, the marks it writes depend on how long the list was when it ran. Any trimming that happens afterwards leaves those marks describing a list the user never sees.

A concrete case is a history response of eight courses. setFlags runs over all eight, and take(5L) then keeps the first five. The fifth kept row still carries whatever mark it received as the fifth of eight. That is probably a middle-of-group mark, so the history block is drawn without a proper end. The same happens to preview whenever the repository returns more than two upcoming courses. The second shown row keeps a mark computed for a longer list.

The header handling in the zip function compounds this in a small way. It reads size before it inserts the cloned preview course. It re-flags the tail only when size > 1, so a single preview course gets no tail re-flag even though the inserted copy gives it a tail. When the list is a single preview course A, the result is [A header, copy]. The copy keeps whatever flags it cloned from A, and those came from the untrimmed repository list. The existing comment calls this out as an oddity rather than an intent.

The fix is to move flag computation out of the streams and into the assembly step. At that point every list is already trimmed and the header copy already exists. The streams then only fetch, trim, tag and collect. Their shared tail is identical: map to set status and cType "edu_app_gkk", then toList, toObservable and onErrorReturnItem(Collections.emptyList()). I can factor that into one private helper that takes the item stream and the status. Each stream keeps its own flatMap and its own trimming. Preview keeps its ResultUtils.fillCurrentTime call and history keeps its limit. I apply take before the map instead of after. Since map only mutates the item it passes along, the emitted list is the same. The helper still turns an error into an empty list, so zip always gets exactly one list per source.

I considered leaving setFlags inside the streams and moving the take calls in front of it. That would need take on a List before flattening, or a second collect step. It would also still leave the header list flagged twice for no clear reason. Doing it in the assembly keeps all flag decisions in one place, next to the header rule that already overrides them.

In the assembly, every non-empty list first gets GroupItem.setFlags over its trimmed rows. For the first non-empty list the existing header rule then applies. If its first item has the preview status, a clone is inserted at index 1. The first item is marked as header. The rows from index 1 onward are re-flagged as their own group, and I now count them after the insertion with courses.size() > 1. The header item and the clone therefore start from flags computed on the trimmed list, which matches the old whole-list-then-tail order minus the untrimmed length. Later lists keep the flags from their own call and are appended unchanged, as before.

I also switch from the Iterable form of zip with an Object[] combiner to the three-argument zip. The lambda then receives three List<CourseData> values directly, and the unchecked cast disappears. The argument order getLiveList, getPreView, getHistory keeps live, preview, history as the output order and the header priority. A short comment will say so, replacing the one about the order of additions. I iterate them with Arrays.asList, which needs a new java.util.Arrays import. The clone call stays inside the combiner lambda, which may throw Exception. That matters because CourseData.clone may well declare a checked exception, and a separate helper method would have to deal with it.

The literal statuses 1, 2 and 3, the type string and the two limits become named constants, because the header check and the stream helpers now refer to the same values. The values are unchanged: status 2 still identifies preview, preview still keeps at most two items, history at most five, and live is still not trimmed. getLiveList stays public with the same signature. It is the only member other code might call besides the constructor and buildObservable, and the factory only constructs the class with a repository.

Take an example with live empty, preview [A, B, C] from the repository and history [H1..H8]. Today preview is flagged over three, trimmed to [A, B], and becomes [A header, copy, B] with [copy, B] re-flagged. History is flagged over eight and trimmed to five, with stale marks on H5. Under the new code preview is flagged over [A, B] before the copy is inserted. It becomes [A header, copy, B] with [copy, B] re-flagged, and history is flagged over exactly H1..H5. A second example is live [L1] with preview [A]. Both versions give [L1 header, A], with A getting flags for a one-item group. The only difference is that A's flags now come from the trimmed list, which here is the same list.

Empty lists are skipped before any flagging. This covers the Collections.emptyList() placeholder, which is immutable and must never reach setFlags or add, and it leaves hasHeader untouched, just as before. A one-item live list becomes a header with no tail, and the size check skips the tail re-flag. A one-item preview list yields [A header, copy]. The copy is now flagged on its own as a one-row group instead of inheriting A's flags through the clone.

A test should feed a history source longer than five and check that the flags on the fifth kept row are the ones setFlags gives to the last item of a five-item list. It should do the same for a preview source longer than two. It should also pin the header cases: live empty with preview [A, B] gives [A header, copy of A, B] with the tail flagged as a group of two, and a live error still falls back to an empty list while preview supplies the header.

@@ -18,10 +18,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class OpenCourseUseCase extends UseCase<List<CourseData>> {
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_PREVIEW = 2;
+    private static final int STATUS_HISTORY = 3;
+    private static final String COURSE_TYPE = "edu_app_gkk";
+    private static final long PREVIEW_LIMIT = 2L;
+    private static final long HISTORY_LIMIT = 5L;
+
     private HomeDataRepository dataRepository;
 
     public OpenCourseUseCase(HomeDataRepository dataRepository) {
@@ -31,35 +39,34 @@
 
     @Override
     public Observable<List<CourseData>> buildObservable(RequestParams requestParams) {
-        // The order of these additions fixes the output order and decides which list can supply
+        // The argument order of zip fixes the output order and decides which list can supply
         // the header.
-        List<Observable<List<CourseData>>> list = new ArrayList<>();
-        list.add(getLiveList());
-        list.add(getPreView(requestParams.getString(AppConfig.ParamKeys.tokenParam)));
-        list.add(getHistory());
-        return Observable.zip(list, objects -> {
+        String token = requestParams.getString(AppConfig.ParamKeys.tokenParam);
+        return Observable.zip(getLiveList(), getPreView(token), getHistory(), (live, preview, history) -> {
             List<CourseData> data = new ArrayList<>();
             boolean hasHeader = false;
-            for (Object object : objects) {
-                List<CourseData> courses = (List<CourseData>) object;
-                // Only the first non-empty list gets header handling; later lists are appended
-                // unchanged.
+            for (List<CourseData> courses : Arrays.asList(live, preview, history)) {
+                if (courses.isEmpty()) {
+                    continue;
+                }
+                // Flags are worked out here, on the rows that are actually shown, and not on the
+                // untrimmed lists the repository returns.
+                GroupItem.setFlags(courses);
+                // Only the first non-empty list gets header handling; later lists keep the flags
+                // set above.
                 if (!hasHeader) {
-                    int size = courses.size();
-                    if (size > 0) {
-                        // Status 2 means the header comes from the preview list because the live
-                        // list was empty. A copy is inserted at index 1 so that course shows both
-                        // as header and as a normal row. For example, live empty and preview [A,
-                        // B] give [A header, copy of A, B].
-                        if (courses.get(0).getCourseStatus() == 2) {
-                            courses.add(1, (CourseData) courses.get(0).clone());
-                        }
-                        courses.get(0).setHeader(true);
-                        hasHeader = true;
+                    // Status 2 means the header comes from the preview list because the live
+                    // list was empty. A copy is inserted at index 1 so that course shows both
+                    // as header and as a normal row. For example, live empty and preview [A,
+                    // B] give [A header, copy of A, B].
+                    if (courses.get(0).getCourseStatus() == STATUS_PREVIEW) {
+                        courses.add(1, (CourseData) courses.get(0).clone());
                     }
-                    // size was taken before the insert. So preview [A] becomes [A, copy] with no
-                    // flags set on the tail, while [A, B] gets flags on [copy, B].
-                    if (size > 1) {
+                    courses.get(0).setHeader(true);
+                    hasHeader = true;
+                    // The rows below the header form their own group, counted after the copy is
+                    // inserted. So preview [A] becomes [A, copy] with flags set on [copy].
+                    if (courses.size() > 1) {
                         GroupItem.setFlags(courses.subList(1, courses.size()));
                     }
                 }
@@ -72,40 +79,35 @@
 
     //公开课直播中
     public Observable<List<CourseData>> getLiveList() {
-        return dataRepository.getOpenLiveCourse().flatMap(courseDataList -> {
-            GroupItem.setFlags(courseDataList);
-            return Observable.fromIterable(courseDataList);
-        }).map(courseData -> {
-            courseData.setCourseStatus(1);
-            courseData.setcType("edu_app_gkk");
-            return courseData;
-        }).toList().toObservable().onErrorReturnItem(Collections.emptyList());
+        return toSection(dataRepository.getOpenLiveCourse()
+                .flatMap(courseDataList -> Observable.fromIterable(courseDataList)), STATUS_LIVE);
     }
 
     //即将开始公开课集合
     private Observable<List<CourseData>> getPreView(String token) {
-        return dataRepository.getOpenCoursePreview(token).flatMap(result -> {
+        // Keeps at most the first two upcoming courses. toList still emits one list when none
+        // arrive.
+        return toSection(dataRepository.getOpenCoursePreview(token).flatMap(result -> {
             ResultUtils.fillCurrentTime(result);
-            GroupItem.setFlags(result.getData());
             return Observable.fromIterable(result.getData());
-        }).map(data -> {
-            data.setCourseStatus(2);
-            data.setcType("edu_app_gkk");
-            // take(2) keeps at most the first two upcoming courses. toList still emits one list
-            // when none arrive.
-            return data;
-        }).take(2L).toList().toObservable().onErrorReturnItem(Collections.emptyList());
+        }).take(PREVIEW_LIMIT), STATUS_PREVIEW);
     }
 
     //公开课历史直播列表
     private Observable<List<CourseData>> getHistory() {
-        return dataRepository.getOpenHistoryCourse().flatMap(courseDataList -> {
-            GroupItem.setFlags(courseDataList);
-            return Observable.fromIterable(courseDataList);
-        }).map(data -> {
-            data.setCourseStatus(3);
-            data.setcType("edu_app_gkk");
-            return data;
-        }).take(5L).toList().toObservable().onErrorReturnItem(Collections.emptyList());
+        return toSection(dataRepository.getOpenHistoryCourse()
+                .flatMap(courseDataList -> Observable.fromIterable(courseDataList))
+                .take(HISTORY_LIMIT), STATUS_HISTORY);
+    }
+
+    // Tags every item with its status and course type and collects them into one list. An error
+    // becomes an empty list, so zip always receives exactly one list from each stream. Flags are
+    // left to buildObservable, which sees the trimmed rows.
+    private Observable<List<CourseData>> toSection(Observable<CourseData> items, int status) {
+        return items.map(courseData -> {
+            courseData.setCourseStatus(status);
+            courseData.setcType(COURSE_TYPE);
+            return courseData;
+        }).toList().toObservable().onErrorReturnItem(Collections.emptyList());
     }
 }
